The callback turns transport failures and unparsable responses into coded errors, but the text attached to each local code is fixed in the base class as hard-coded Chinese strings. A screen that wants different wording, another language, or a more specific hint for one case cannot change it without re-mapping every exception in its own error handler. The four local codes are also bare numbers, so callers that branch on them must repeat magic values. Callers should be able to refer to these codes by name and supply their own message per code, while today's texts stay the default.

The class does two jobs. In handleModel it checks the parsed model: a null model becomes a YdProException with code 103 and the text "解析出错", and a status with a non-zero code fails with the server's own code and message. In onFail it maps socket and connect timeouts to 101 with "网络连接超时", HttpException, UnknownHostException and ConnectException to 100 with "网络异常", and NetWorkException to 102 with "服务器异常". Every one of these local texts is a literal written inline at the point where the exception is built, and every code is a bare integer.

That leaves two gaps. First, anything that wants to react to a particular local failure in onError has to compare against 100, 101, 102 or 103 written out by hand, and nothing ties those numbers to the place that produces them. Second, the wording is not adjustable. An anonymous subclass that wants to show "check your connection" instead of "网络异常", or an English string, has to inspect the YdProException code in onError and swap the message itself, once per call site. Many enqueue calls across the app use anonymous YdProCallback subclasses, so that duplication would spread quickly.

I want to give the four local codes public names on the class itself and route their texts through one protected method, getErrorMessage(int code), that subclasses can override. The default implementation returns exactly the strings used today, so every existing caller keeps the same codes and the same messages. I keep the constants public static final int so that onError implementations can write a comparison against YdProCallback.ERROR_TIMEOUT rather than 101; the values stay 100 to 103 because existing handlers may already compare against the numbers and those codes may be meaningful elsewhere.

I considered a setter or a constructor argument carrying a map from code to message. That would add mutable state to a callback that is usually created inline and used once, and it would need a defensive copy and null handling for a missing key. An overridable method fits the way the class is already used: callers subclass it anonymously and override onResult and onError, so overriding one more method is natural and costs nothing for those who do not. It also lets an override call super.getErrorMessage(code) for the codes it does not care about.

The server-reported path stays untouched. When status.getCode() is non-zero, the exception still carries status.getMsg() as it arrives; only the four codes this class invents get their text from the new method. The original exception is still handed to super.onFail and printed before mapping, and exceptions that match none of the branches still reach onError unchanged. I keep the socket timeout and connect timeout branches separate as they are now, just using the constant and the lookup, so the order of instanceof checks does not shift.

For edge cases: getErrorMessage is only called with the four local codes, and for anything else the default returns null, which is harmless since nothing in the class passes another code. An override that returns null for one of the four would give a YdProException with a null message; that is the subclass's choice and matches what a server status with no message already produces. Because handleModel calls onFail for the null-model case, the 103 exception now goes through onFail with its lookup-built message, and since YdProException matches none of the instanceof branches, it is forwarded to onError exactly as before.

Taking a concrete input: a request that times out with SocketTimeoutException currently reaches onError as YdProException(101, "网络连接超时"). With the change and no override, it reaches onError as YdProException(ERROR_TIMEOUT, "网络连接超时"), where ERROR_TIMEOUT is 101, so the result is identical. If a subclass overrides getErrorMessage to return "Connection timed out" for ERROR_TIMEOUT, the same failure arrives as code 101 with that English text. A second input: a response whose body fails to parse gives a null model; today that becomes code 103 with "解析出错", and afterwards it becomes ERROR_PARSE, still 103, with the same text unless overridden.

The header comment at the top of the class describes the codes and what reaches onError; it stays accurate, but I extend it with a sentence saying the texts for the local codes come from the overridable lookup while server messages pass through. Nothing else needs to change: the abstract onResult and onError signatures stay, and the generic bound on T is untouched, so every existing anonymous subclass compiles as it is.

A test should pin down that with no override each of the four paths yields the same code and message as before: a SocketTimeoutException and a ConnectTimeoutException give 101 and "网络连接超时", an UnknownHostException gives 100 and "网络异常", a NetWorkException gives 102 and "服务器异常", and a null model gives 103 and "解析出错". A second case should override getErrorMessage for one code and check that only that message changes while the code stays, and a third should confirm that a model whose status has code 5 and message "x" still reaches onError with 5 and "x", independent of the lookup.

@@ -4,7 +4,8 @@
  * (code 103), and a status with a non-zero code fails with that code and message. A missing status
  * or code 0 reaches onResult. onFail maps socket and connect timeouts to 101, HTTP, unknown-host
  * and connect errors to 100, and NetWorkException to 102, leaves other exceptions unchanged, then
- * calls onError.
+ * calls onError. The texts attached to these four local codes come from getErrorMessage, which
+ * subclasses may override; messages reported by a server status are passed through as they are.
  */
 package service.net.callback;
 
@@ -23,6 +24,26 @@
 
 public abstract class YdProCallback<T extends BaseModel> extends NetWorkCallback {
 
+    /**
+     * 网络异常（http错误、无法解析域名、连接失败）
+     */
+    public static final int ERROR_NETWORK = 100;
+
+    /**
+     * 网络连接超时
+     */
+    public static final int ERROR_TIMEOUT = 101;
+
+    /**
+     * 服务器异常
+     */
+    public static final int ERROR_SERVER = 102;
+
+    /**
+     * 解析json出错
+     */
+    public static final int ERROR_PARSE = 103;
+
     @Override
     public void onSuccess(Object result) {
         handleModel((T) result);
@@ -35,7 +56,7 @@
 
         if (model == null) {
             //结果为空代表解析json出错
-            onFail(new YdProException(103, "解析出错"));
+            onFail(new YdProException(ERROR_PARSE, getErrorMessage(ERROR_PARSE)));
         } else {
             //解析成功判断状态码
             BaseModel.Status status = model.getStatus();
@@ -54,18 +75,40 @@
         super.onFail(e);
         e.printStackTrace();
         if (e instanceof SocketTimeoutException) {
-            e = new YdProException(101, "网络连接超时");
+            e = new YdProException(ERROR_TIMEOUT, getErrorMessage(ERROR_TIMEOUT));
         } else if (e instanceof ConnectTimeoutException) {
-            e = new YdProException(101, "网络连接超时");
+            e = new YdProException(ERROR_TIMEOUT, getErrorMessage(ERROR_TIMEOUT));
         } else if (e instanceof HttpException
                 || e instanceof UnknownHostException
                 || e instanceof ConnectException) {
-            e = new YdProException(100, "网络异常");
+            e = new YdProException(ERROR_NETWORK, getErrorMessage(ERROR_NETWORK));
         } else if (e instanceof NetWorkException) {
-            e = new YdProException(102, "服务器异常");
+            e = new YdProException(ERROR_SERVER, getErrorMessage(ERROR_SERVER));
         }
 
         onError(e);
+    }
+
+    /**
+     * 本地错误码对应的提示文字，子类可重写以自定义提示
+     * 服务器返回的错误信息不经过此方法
+     *
+     * @param code 本地错误码
+     * @return 提示文字
+     */
+    protected String getErrorMessage(int code) {
+        switch (code) {
+            case ERROR_NETWORK:
+                return "网络异常";
+            case ERROR_TIMEOUT:
+                return "网络连接超时";
+            case ERROR_SERVER:
+                return "服务器异常";
+            case ERROR_PARSE:
+                return "解析出错";
+            default:
+                return null;
+        }
     }
 
     /**
